Image rows carry the camera settings of each capture: exposure, shutter and ISO as free text, plus an HDR flag. Yet the row offers no way to show them as one line or to tell whether any were reported. Every screen that lists images has to read the three strings and the flag on its own, deal with missing or blank values, and decide on an order and labels, which invites inconsistent output. The row should offer a readable summary of its capture settings and a simple check for whether any exposure, shutter or ISO value is present. Missing or blank parts are left out, and none of the stored or parcelled data changes.

The row keeps `exposure`, `shutter` and `iso` as plain `String` fields and `isHdr` as a boolean. They come in through the setters, the full constructor or the Parcel constructor, and go out unchanged through getters such as `getIso` and `getExposure` and the `getIsHdr`/`isHdr` pair. Nothing in the class treats them as a group. As far as I know, the upload service already does its own null handling on two of them, substituting "0" when `getIso()` or `getExposure()` returns null. So each consumer is left to decide what a missing value means and how to present it.

The need is a presentation helper that belongs with the data: one method that turns the settings into a single readable line, and one that says whether the capture reported any settings at all. Both read only existing fields. The parcel layout in `writeToParcel` and the Parcel constructor stays as it is. So do the DAO-bound getters and every existing accessor. That keeps the change safe for the greenDAO mapping and for anything that passes rows between components.

I put the labels and the separator in private constants next to `CREATOR`: `ISO_PREFIX` ("ISO "), `EXPOSURE_PREFIX` ("EV "), `HDR_LABEL` ("HDR") and `SETTINGS_SEPARATOR` (", "). They are private, so no caller comes to depend on them. Gathering them in one place makes the output format easy to find if it ever needs to change. I also add a short doc comment above the `exposure`, `shutter` and `iso` fields. It says that they are kept as text, that any of them may be null or blank, and that the summary skips those. Someone reading the fields then knows that the summary exists and what it does with gaps.

`hasCaptureSettings()` goes right after `setIso`. It returns true when at least one of exposure, shutter or ISO is non-blank. I deliberately leave `isHdr` out of this check. The flag is a primitive that defaults to false, so its value cannot tell "not reported" apart from "reported as off". Letting a true HDR flag count as "has settings" would mix two different questions. The summary does show HDR when the flag is set, so nothing is lost.

`getCaptureSettingsSummary()` goes after `setIsHdr`, near the other HDR accessors. It builds the line in a fixed order: ISO first, then shutter, then exposure, then the HDR label. That is roughly the order a camera display uses. Each text value is trimmed before it is added. Blank parts are skipped, and the separator goes only between parts that are actually present. When nothing is present the result is the empty string, never null, so callers can assign it straight to a text view. I return a String rather than a formatted resource because the class has no context and should stay free of Android UI dependencies beyond Parcel.

Two small private static helpers sit before `describeContents`. `isBlank` treats null and whitespace-only strings as missing. `appendSetting` adds the separator only when the builder already holds something. I keep them static and private so they do not become part of the bean's property surface. That matters because the code generator and the DAO work from the getters, and a private static method is invisible to both. I also avoid naming anything with a `get`/`is` prefix apart from `getCaptureSettingsSummary` and the private `isBlank`, so no other public pseudo-property appears.

One alternative the code seems to suggest is to treat "0" as missing, as the upload service produces "0" for null. I reject that. An exposure compensation of 0 is a perfectly real value, and ISO "0" coming back from the server is data I should show rather than hide. Only null and blank count as absent. Another option is to append a unit to shutter, such as "s". I cannot be sure of the format the shutter string arrives in, so I show it as stored, only trimmed.

For examples, take a row with iso "100", shutter "1/250", exposure "0" and `isHdr` true. Today the only way to present it is to read four accessors by hand. With the new methods, `getCaptureSettingsSummary()` gives "ISO 100, 1/250, EV 0, HDR" and `hasCaptureSettings()` gives true. Now take a row built with the no-argument constructor, with shutter set to " " and everything else left at its defaults. The summary is "", because iso and exposure are null, shutter is blank and the HDR flag is false, and `hasCaptureSettings()` is false. A third case is iso " 200 " with nothing else and HDR on, which gives "ISO 200, HDR", trimmed, with a single separator.

As for edge cases, the summary never throws on null fields, because every access goes through `isBlank` before `trim()` is called. A row read from an empty Parcel, as one presenter does with `Parcel.obtain()`, has null strings and false flags, so it yields "" safely. The methods read the fields without copying or changing them, so calling them has no side effects on the row, on equality or on parcelling.

Tests should pin down the ordering and separators for a fully populated row, the empty string for a default row, and that whitespace-only values are skipped while surrounding spaces are trimmed. They should also check that "0" is shown rather than dropped, and that `hasCaptureSettings()` ignores the HDR flag on its own but turns true as soon as any one of the three text settings is present. A parcel round-trip test showing that the summary is identical before and after would confirm that the parcel layout really is untouched.

@@ -32,6 +32,11 @@
             return new ImageRow[size];
         }
     };
+    private static final String SETTINGS_SEPARATOR = ", ";
+    private static final String ISO_PREFIX = "ISO ";
+    private static final String EXPOSURE_PREFIX = "EV ";
+    private static final String HDR_LABEL = "HDR";
+
     private String filePath;
     private String captureDate;
     private String uploaderName;
@@ -56,6 +61,10 @@
     private long createTime;
     private long locationId;
     private long floorPlanPictureId;
+    /**
+     * Camera settings kept as text exactly as reported; any of exposure, shutter and iso may be
+     * null or blank when the capture did not report it, and getCaptureSettingsSummary skips those.
+     */
     private String exposure;
     private String shutter;
     private String iso;
@@ -316,6 +325,14 @@
         this.iso = iso;
     }
 
+    /**
+     * True when at least one of exposure, shutter or iso holds a non-blank value. The HDR flag is
+     * not counted, because a false flag cannot tell "not reported" from "off".
+     */
+    public boolean hasCaptureSettings() {
+        return !isBlank(exposure) || !isBlank(shutter) || !isBlank(iso);
+    }
+
     public boolean isHdr() {
         return isHdr;
     }
@@ -396,6 +413,28 @@
 
     public void setIsHdr(boolean isHdr) {
         this.isHdr = isHdr;
+    }
+
+    /**
+     * Builds one readable line from the camera settings in the order ISO, shutter, exposure, HDR,
+     * for example "ISO 100, 1/250, EV 0, HDR". Null or blank values are left out and the others are
+     * trimmed; a row without any setting gives an empty string, never null.
+     */
+    public String getCaptureSettingsSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(iso)) {
+            appendSetting(builder, ISO_PREFIX + iso.trim());
+        }
+        if (!isBlank(shutter)) {
+            appendSetting(builder, shutter.trim());
+        }
+        if (!isBlank(exposure)) {
+            appendSetting(builder, EXPOSURE_PREFIX + exposure.trim());
+        }
+        if (isHdr) {
+            appendSetting(builder, HDR_LABEL);
+        }
+        return builder.toString();
     }
 
     public int getIsBindFls() {
@@ -494,6 +533,17 @@
 
     public void setIsOssUpdate(boolean isOssUpdate) {
         this.isOssUpdate = isOssUpdate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendSetting(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(SETTINGS_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
